The request runner only ever tells a task's progress handler one thing: 100, once the reply has been handed to the callback. While a large reply is still downloading, a waiting window has nothing to show and looks stuck. When the server states the body length, the progress handler should get rising percentages while the body arrives, never reaching the "finished" value before the callback has run. Replies without a stated length should behave exactly as now. The decoded text given to the callback must stay the same as today, including the character set it is decoded with.

Today the worker thread runs the POST and then reads the whole reply in one call, EntityUtils.toString on the response entity. That call blocks until the last byte is in and gives back a decoded string. The worker then packs the string into a Bundle and posts it to myHandle. There the body becomes a Response, the task's callback runs, and only then does task.ProgressHandler receive sendEmptyMessage(100). The comment there says 100 is the value MessageWindow's handler takes as finished.

So a progress handler has exactly two states: nothing, then done. For a short reply that is fine. For a reply of a few hundred kilobytes on a slow link, whatever sits on that handler has nothing to move between the two. The cause is simply that the body is read in a single opaque step, so there is no point at which a partial count exists.

The fix has to live in the reading step. I am replacing the toString call with a private ReadBody(HttpEntity) that pulls the content stream in BUFFER_SIZE (4096 byte) chunks into a ByteArrayOutputStream. It keeps a running count, and when entity.getContentLength() is positive it works out read * 100 / total. The value is capped at PROGRESS_DONE - 1, so 99, and is sent only when it is larger than the last one sent. The sending sits in a small ReportProgress helper that checks task.ProgressHandler for null, as the existing code does. Handler.sendEmptyMessage may be called from any thread, so calling it straight from the worker is fine.

I also considered routing progress through myHandle as a second kind of message, so everything funnels through one handler. That buys nothing. The progress handler already owns its own looper and only ever gets empty messages with a what value. A hop through myHandle would only add a second queue between the worker and the window.

The cap at 99 matters because of ordering. The worker sends its last percentage directly to the progress handler before it posts the body message to myHandle. The 100 is sent only from handleMessage, after RequestComplete has run the callback. Any intermediate value therefore reaches the progress handler's queue before the 100 does. A window that closes on 100 still closes after the result has been delivered, never before. Without the cap, a full read would compute exactly 100 on the worker, and a window could shut while the callback had not yet run. To make that one value impossible to mistype, I am pulling it into a package-level constant, PROGRESS_DONE = 100. handleMessage sends that constant, and ReadBody caps at one below it. The value on the wire does not change.

Keeping the string identical matters more than the progress. EntityUtils.toString decodes with the entity's declared charset and falls back to ISO-8859-1 when none is declared. ReadBody asks EntityUtils.getContentCharSet for the declared one and uses the same fallback. It decodes once, at the end, from the collected bytes. Decoding per chunk would be tempting for memory, but a UTF-8 character split across two chunks would turn into replacement characters. One decode of the whole array avoids that and matches what toString produces.

The edge cases of toString carry over too. A null entity made toString throw IllegalArgumentException, which the worker's catch turns into an empty message and an error Response. ReadBody throws the same exception type, so that path is unchanged. If getContent() returns null, ReadBody returns an empty string, the same thing toString gives in that case. The stream is closed in a finally block, so a read failure partway through still releases the connection. The IOException then reaches the same catch, logs, and sends the same empty message.

When Content-Length is absent or unknown, getContentLength() returns a negative number and the total > 0 check skips all reporting. A chunked reply or an empty body therefore produces exactly today's sequence: nothing, then 100 after the callback. The division also cannot hit zero for the same reason. read is a long, so read * 100 cannot overflow for any realistic body.

A worked example: a reply with Content-Length 10000, where the stream hands back chunks of 4096, 4096 and 1808 bytes. Today the progress handler sees only 100. With the new lines it sees 40 (409600 / 10000), then 81 (819200 / 10000). The third chunk brings the count to 10000, which computes to 100 and is capped to 99. Then myHandle runs the callback and sends 100. The callback gets the same string in both cases.

A second example: Content-Length 200 with the whole body in one read. The worker computes 100, caps it to 99 and sends it once, followed later by 100. If a server sends a smaller Content-Length than the body it actually delivers, the client's content stream stops at total, so read never grows past it. The cap still holds the value at 99 and the "only when larger" check stops repeats, so the handler never sees a flood of identical messages.

One thing that still has to be checked is how MessageWindow's handler treats values other than 100. The existing comment only says it takes 100 as finished. It probably ignores or displays lower values, but if it closes on any message the window would shut early. I also need to mend the comments that my change would otherwise leave wrong. The header comment describes the worker as attaching parameters and running the request, and it must now say the worker reads the body in chunks and reports 0 to 99. The comment above sendEmptyMessage should explain why the finished value is sent only there.

Callers see no difference in how they start work: Task.Run still calls Requestor.instance().Execute(this), and each call still gets its own Requestor holding one task. The only outward change is the extra 0 to 99 messages on a task's progress handler for replies with a stated length. The change adds two java.io imports, ByteArrayOutputStream and InputStream. HttpEntity and EntityUtils are already imported.

A test should serve a body with a known length and assert that the progress handler receives strictly rising values below 100, then exactly one 100 after the callback. A second test should serve a chunked body and assert that only 100 arrives. A third should serve UTF-8 text whose multi-byte characters straddle the 4096-byte boundary and compare the callback's string against EntityUtils.toString on the same bytes. A fourth should serve a body with no declared charset and check that it is decoded as ISO-8859-1, as before.

@@ -1,9 +1,10 @@
 /*
  * Posts a task's form parameters to its URL on a background thread and hands the reply back
  * through a handler. Execute stores the task and builds the HttpPost, the worker thread attaches
- * the parameters and runs the request, and myHandle turns the body into a Response, calls the
- * task's callback, then sends 100 to any progress handler. Both the success and failure paths end
- * in a handler message, so the callback always runs on the handler's thread.
+ * the parameters, runs the request and reads the body in chunks, sending the share read so far
+ * (0 to 99) to any progress handler when the length is known, and myHandle turns the body into a
+ * Response, calls the task's callback, then sends 100 to any progress handler. Both the success
+ * and failure paths end in a handler message, so the callback always runs on the handler's thread.
  */
 package com.obnevel.core;
 
@@ -20,8 +21,15 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
+
 public class Requestor {
      private static Requestor _instance;
+    /** Value MessageWindow's handler takes as finished; download progress stays below it. */
+    static final int PROGRESS_DONE = 100;
+    /** Bytes read from the response stream per step. */
+    private static final int BUFFER_SIZE = 4096;
     HttpPost request;
     /**
      * Created with the Requestor, so it uses the looper of the thread that called instance();
@@ -42,9 +50,10 @@
             super.handleMessage(msg);
             String DataString=msg.getData().getString("DataString");
             RequestComplete(DataString);
-            // 100 is the value MessageWindow's handler takes as finished.
+            // PROGRESS_DONE is sent only here, after the callback, so a progress handler never
+            // sees it before the result is handed over.
             if(task.ProgressHandler!=null)
-                task.ProgressHandler.sendEmptyMessage(100);
+                task.ProgressHandler.sendEmptyMessage(PROGRESS_DONE);
 
         }
 
@@ -68,7 +77,8 @@
                 BeforeRequest();
                 try {
                     HttpResponse response = new DefaultHttpClient().execute(request);
-                    String result = EntityUtils.toString(response.getEntity());
+                    // Read in chunks so progress can be reported while the body arrives.
+                    String result = ReadBody(response.getEntity());
                     Message msg=new Message();
                     Bundle b=new Bundle();
                     b.putString("DataString",result);
@@ -93,6 +103,57 @@
         {
             task.callBack.RequestCallBack(response);
         }
+    }
+
+    /**
+     * Reads the whole entity and decodes it with its declared charset, falling back to
+     * ISO-8859-1 as EntityUtils.toString does. While reading, the share of Content-Length read
+     * so far is sent to the task's progress handler, each value once and never above 99.
+     */
+    private String ReadBody(HttpEntity entity) throws Exception
+    {
+        if (entity == null) {
+            throw new IllegalArgumentException("HTTP entity may not be null");
+        }
+        long total = entity.getContentLength();
+        String charset = EntityUtils.getContentCharSet(entity);
+        if (charset == null) {
+            charset = "ISO-8859-1";
+        }
+        InputStream in = entity.getContent();
+        if (in == null) {
+            return "";
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            long read = 0;
+            int lastPercent = -1;
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+                read += count;
+                // Without a known length there is nothing to measure against.
+                if (total > 0) {
+                    int percent = (int) Math.min(read * 100 / total, PROGRESS_DONE - 1);
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        ReportProgress(percent);
+                    }
+                }
+            }
+        } finally {
+            in.close();
+        }
+        // Decode once at the end so a multi-byte character split across chunks stays whole.
+        return new String(out.toByteArray(), charset);
+    }
+
+    private void ReportProgress(int percent)
+    {
+        // Handler.sendEmptyMessage may be called from the worker thread.
+        if (task.ProgressHandler != null)
+            task.ProgressHandler.sendEmptyMessage(percent);
     }
 
     private void BeforeRequest()
